The live list's host page has no way to learn which item the user has moved focus to, so it cannot, for example, show details for that item. Let the host optionally be told the focused MediaItem. Existing focus behaviour and adapter construction must stay unchanged.

In onCreateViewHolder every row root gets FocusScrollListener as its onFocusChangeListener. That object is shared and stateless, and it works only from the view passed to it, so it knows neither the item nor the adapter. A View holds just one OnFocusChangeListener, so a host that set its own on a row would replace the adapter's and lose the row's focus handling. The adapter therefore has to pass the event on itself.

I want a nullable function property, onRowFocused, which receives the MediaItem and defaults to null. A property suits this better than a constructor parameter because LivePageFragment builds the adapter as SimpleLiveAdapter(context), and that call stays valid. Putting the callback into FocusScrollListener would tie a shared object to one adapter. Instead, each row gets a small listener that first delegates to FocusScrollListener with the same arguments and then reports the item. It reads onRowFocused when the event arrives, so a host may assign it after rows exist.

The item has to be looked up at the time of focus, because a holder is reused for different positions. I use holder.adapterPosition with getItem2. If the row at position 3 gains focus, nothing outside the row hears of it today; with the new listener, onRowFocused receives the result of getItem2(3). If adapterPosition is RecyclerView.NO_POSITION, which is -1 and can occur while a data change is pending, the lookup is skipped and the host gets no call. A null item is skipped as well.

Losing focus is not reported, and neither is new data bound to a row that already has focus, since no focus event occurs then; the property's comment should say so. A test should pin down that gaining focus reports the item at the holder's current position, also after the holder is reused, and that losing focus reports nothing. It should also check that FocusScrollListener still runs when onRowFocused is null.

@@ -19,14 +19,27 @@
 
 class SimpleLiveAdapter(context: Context?) : BaseListAdapter<MediaItem>(context) {
 
+    /**
+     * Called with the item of a row when that row gains focus. Not called when a row loses focus,
+     * nor when a row that already has focus is bound to another item.
+     */
+    var onRowFocused: ((MediaItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: SimpleLiveItemBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_simple_live, parent, false)
-        // A single stateless listener serves all rows; it finds the child views from the view
-        // passed to it.
-        binding.getRoot().onFocusChangeListener = FocusScrollListener
-        return SimpleLiveViewHolder(binding)
+        val holder = SimpleLiveViewHolder(binding)
+        // FocusScrollListener is stateless and serves all rows; it finds the child views from the
+        // view passed to it. Only the report to the host needs the row's own holder.
+        binding.getRoot().onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            FocusScrollListener.onFocusChange(v, hasFocus)
+            val position = holder.adapterPosition
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                getItem2(position)?.let { item -> onRowFocused?.invoke(item) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
